The static initializer for the switch tables also builds a table for PlayabilityRestriction that is never stored or read. It splits the availability table's setup from its assignment and pulls in an extra dependency for nothing. It should be removed so each table reads as one block.

The initializer builds four tables and assigns each to its public field. Between filling availabilityMap and assigning it to $SwitchMap$app$core$AvailabilityState, it also allocates restrictionMap from PlayabilityRestriction.values() and sets four slots by ordinal. That local is never assigned to any field, so nothing can ever read it. It still has effects, though. Initializing this class forces PlayabilityRestriction to load and initialize. If that class is absent at runtime, the resulting NoClassDefFoundError escapes the NoSuchFieldError catches and makes this class fail to initialize. The comment "The availability field holds the availability state map." exists only to reassure the reader across that interruption.

I want to delete the restrictionMap block outright rather than give it a field of its own. No field was ever declared for it, and the header comment lists only ContentStatus, ContentType, DisplayMode and AvailabilityState as the enums these tables serve. Adding a fifth public table would widen the class's surface with no known consumer. With the block gone, the import of PlayabilityRestriction has no remaining use and goes too. The reassuring comment becomes redundant once the assignment sits directly after the three availability slots. The earlier comment saying each table is assigned only after all of its slots are filled stays true.

Nothing observable through the four fields changes. For an AvailabilityState with four constants, the table is [0, 2, 3, 1] before and after. Position 3 selects case 1, position 0 still falls to the default, and the assignment order of the fields is the same. The only difference is that initialization no longer touches PlayabilityRestriction. Callers that rely on that enum being loaded as a side effect of this class are probably nonexistent, but that still has to be checked.

A test should pin the contents of all four arrays for known ordinals, especially AvailabilityState slots 1, 2 and 3 mapping to 2, 3 and 1. It should also confirm that loading the class succeeds when PlayabilityRestriction is not involved.

@@ -5,8 +5,6 @@
  * stays 0 and matches no case.
  */
 package app.core;
-
-import com.spotify.cosmos.util.libs.proto.PlayabilityRestriction;
 
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$app$core$ContentStatus;
@@ -71,20 +69,6 @@
         try {
             availabilityMap[2] = 3;
         } catch (NoSuchFieldError e) {}
-        int[] restrictionMap = new int[PlayabilityRestriction.values().length];
-        try {
-            restrictionMap[PlayabilityRestriction.AGE_RESTRICTED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            restrictionMap[PlayabilityRestriction.EXPLICIT_CONTENT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            restrictionMap[PlayabilityRestriction.NO_RESTRICTION.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            restrictionMap[PlayabilityRestriction.NOT_IN_CATALOGUE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        // The availability field holds the availability state map.
         $SwitchMap$app$core$AvailabilityState = availabilityMap;
     }
 }
